The drawer job tests do not tell what a tap caused from what was there before it. A dialog already on screen can pass for the one the tap should open, an intent left from app start can be read as the contact mail, and a drawer item that does not react to a click goes unnoticed. The text-size test also leaves the enlarged scale behind when one of its checks fails. Each check should count only what followed its own tap, an unresponsive item should fail at once for every caller, and the scale should always be restored.

These tests all have the same shape: start the app, tap something, then look at what came of it. The looking part is where the weakness sits. ShadowDialog.getLatestDialog() and getNextStartedActivity() both answer a question about the whole run so far, not about the tap. The tests treat the answer as if it belonged to the tap, and nothing in them establishes that link.

The consent check is the clearest case. It taps btn_privacy, takes the latest dialog, asserts that it is showing, and calls host.find("Alle akzeptieren"). Suppose a consent dialog is already open from app start and the button does nothing. The latest dialog is then the old one, isShowing() is true, and the accept button is probably found as well. The test passes although the behaviour in its name, privacy opening the dialog, is broken.

The text-size test is less exposed to a false pass, because it casts the first child of the dialog content to SeekBar. With an older dialog of another kind it more likely ends in a ClassCastException or a wrong progress value. With no dialog at all, getLatestDialog() gives null and dialog.isShowing() throws a NullPointerException. Either way the run goes red, but the message says nothing about the drawer item failing to open its dialog.

The contact test has the same flaw with a queue. getNextStartedActivity() hands out the oldest intent not yet taken. If the queue holds some start-up intent followed by the mail, the test takes the start-up intent and compares the wrong action or parses the wrong data. If the tap starts nothing, mail is null and mail.getAction() throws instead of stating that no activity was started.

For dialogs I want a measure taken before the tap and compared afterwards. Robolectric keeps the list of shown dialogs, so its size is a simple marker. With one dialog shown at start, the marker is 1. If the tap does nothing the size is still 1, and 1 > 1 is false, so the check fails with a message about the tap. If the tap opens a dialog the size is 2 and the latest dialog is the new one.

I considered comparing dialog instances instead: remember getLatestDialog() before the tap and require a different object after it. That would wrongly fail if the app keeps one Dialog object and shows it again, which is legitimate behaviour. Counting shows handles that, because each show adds an entry. I ask for more than before rather than exactly one more, since the present tests do not limit how many dialogs a tap may show.

The comparison, the isShowing() check and the return of the dialog belong together, and two tests need them, so they go into one small helper, dialogShownSince. The isShowing() assertion is kept, not replaced: a dialog that was shown and immediately closed again raises the count but still fails there. Each of the two failures gets its own message.

The accept button deserves the same care. host.find("Alle akzeptieren") only proves that such a view is found; it does not say which window holds it. I compare the root view of what it finds with the decor view of the consent dialog. A button with equal text in another window then no longer satisfies the test. The lookup by text stays as it is, so a missing button should still fail as it does now.

For intents I empty the queue just before tapping Kontakt, using the same getNextStartedActivity() call in a loop until it returns null. The next call after the tap can then only return something started later. With a start-up intent queued, the present lines read that one; the new lines discard it and read the mail. With an empty queue the loop ends on its first call and nothing differs. An explicit assertNotNull covers the tap that starts nothing.

I do not assert that the mail is the only intent started. That would be a new rule about the app rather than a repair of how the test reads the result, and the present test says nothing on the matter. The checks on action, recipient, subject and body keep their expectations.

The helper openDrawerItem ignores the result of performClick(), which returns false when the view has no click listener. An item that has lost its listener is therefore found, tapped without effect, and handed back as if all went well. Throwing an AssertionError there names the item at the place of the fault. It matches the existing error for an item that is missing altogether, so the helper treats both kinds of dead entry alike.

That helper is shared: the subscription test opens "Werbefrei" through it. Its signature and return value do not change, and an item with a listener behaves exactly as today. The only difference for any caller is that an item without a listener now fails at the tap. I leave the text search alone and do not filter by visibility, because entries may sit in a part of the drawer that counts as hidden while its slide does not run.

Then there is the text scale. The reset to 1 is the last statement of the test, so any failing assertion after setProgress(100) skips it. Take a title of 48 px: the test expects 72, and if the list stays at 48 the size assertion throws while the scale is 1.5. The comment there says later tests should start from 1, and they probably see 1.5 if the service holds the value beyond one test. That turns one failure into several misleading ones.

A try with a finally around everything from the tap onward closes that gap. An @After method would be the other option, but it would need the host as a field and would run for tests that never touch the scale. The base size is measured before the try, while the scale is already 1, so nothing needs undoing at that point. What these tests must pin down is that every result belongs to its own tap; the opening comment of the file has to say so too, since it still speaks of the latest dialog and the next intent.

@@ -1,12 +1,15 @@
 /*
  * Runs three drawer jobs: the text-size dialog, the contact mail, and the imprint and privacy
  * pages with the consent dialog. openDrawerItem finds an entry by its exact text and clicks it.
- * Each test then inspects what the click produced: the latest dialog, the next started intent, or
- * the URL the web view loaded, which fetch downloads over HTTP to check the page heading.
+ * Each test then inspects what the click produced: the dialog shown or the intent started since the
+ * tap, never one from before it, or the URL the web view loaded, which fetch downloads over HTTP to
+ * check the page heading.
  */
 package de.evlator.tvdigital.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.evlator.ui.GlobalTextScaleService;
@@ -47,7 +51,8 @@
         // matched.
         View found = findText(host.top().findViewById(de.lorvanix.tvdigital.R.id.navigationbar_left), item);
         if (found == null) throw new AssertionError("no drawer item " + item);
-        found.performClick();
+        // performClick returns false when the view has no click listener; the tap then did nothing.
+        if (!found.performClick()) throw new AssertionError("drawer item does not react " + item);
         return host;
     }
 
@@ -71,28 +76,38 @@
         host.settle(500);
         float before = ((TextView) host.find("item_title")).getTextSize();
 
-        openDrawerItem(host, "Textgröße");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The seek bar is expected as the first child of the dialog's content view.
-        SeekBar seekBar = (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(50, seekBar.getProgress());
-        // As the asserts require, progress 50 reads as scale 1 and 100 as 1.5.
-        seekBar.setProgress(100);
-        host.settle(500);
+        try {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            openDrawerItem(host, "Textgröße");
+            Dialog dialog = dialogShownSince(shownBefore);
+            // The seek bar is expected as the first child of the dialog's content view.
+            SeekBar seekBar = (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(50, seekBar.getProgress());
+            // As the asserts require, progress 50 reads as scale 1 and 100 as 1.5.
+            seekBar.setProgress(100);
+            host.settle(500);
 
-        assertEquals(1.5f, GlobalTextScaleService.getTextScale(host.top()), 0.001f);
-        // 0.5 px tolerance for rounding of the scaled size.
-        assertEquals(before * 1.5f, ((TextView) host.find("item_title")).getTextSize(), 0.5f);
-        // Puts the scale back so later tests start from 1.
-        GlobalTextScaleService.setTextScale(host.top(), 1f);
+            assertEquals(1.5f, GlobalTextScaleService.getTextScale(host.top()), 0.001f);
+            // 0.5 px tolerance for rounding of the scaled size.
+            assertEquals(before * 1.5f, ((TextView) host.find("item_title")).getTextSize(), 0.5f);
+        } finally {
+            // Puts the scale back so later tests start from 1, also when a check above fails.
+            GlobalTextScaleService.setTextScale(host.top(), 1f);
+        }
     }
 
     @Test
     public void contactOpensAMailWithSubjectAndBody() throws Exception {
         Host host = new Host().start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The oldest intent comes first, so whatever the start left in the queue is taken out before
+        // the tap.
+        while (app.getNextStartedActivity() != null) {
+            // Nothing to do, the call itself removes the intent.
+        }
         openDrawerItem(host, "Kontakt");
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = app.getNextStartedActivity();
+        assertNotNull("the tap started no activity", mail);
 
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // MailTo.parse splits the mailto data into recipient, subject and body.
@@ -120,11 +135,25 @@
         String privacy = shadowOf((WebView) host.find("webview")).getLastLoadedUrl();
         assertTrue(fetch(privacy).contains("<h1>Datenschutz</h1>"));
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         host.step("tap:btn_privacy");
         host.settle(500);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        host.find("Alle akzeptieren");
+        Dialog consent = dialogShownSince(shownBefore);
+        // The button has to sit in the consent dialog itself, not in some other window.
+        View accept = (View) host.find("Alle akzeptieren");
+        assertSame(consent.getWindow().getDecorView(), accept.getRootView());
+    }
+
+    /**
+     * The latest dialog, which must have been shown after shownBefore dialogs were counted. A dialog
+     * that was already there before the tap therefore does not pass for the one the tap opens.
+     */
+    private static Dialog dialogShownSince(int shownBefore) {
+        // The shown dialogs are counted, not compared, so a dialog object shown again is accepted.
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing any more", dialog.isShowing());
+        return dialog;
     }
 
     private static String fetch(String url) throws Exception {
